The loader asks twice whether a composition trace is running: once before it draws the indicator and once after. If tracing is switched on or off while the body runs, the two answers differ. The loader then either closes a trace section it never opened, which ends the enclosing caller's section early, or opens one and never closes it. A throw from the indicator also leaves an opened section unclosed. Every trace section the loader opens should be closed exactly once, and it should never close one it did not open, so that traces of the surrounding composition stay well nested.

When the body runs, the loader checks `ComposerKt.isTraceInProgress()` and, if it is true, calls `traceEventStart` with the group key, `$dirty` and the source label. It then draws the circular indicator. Afterwards it calls `ComposerKt.isTraceInProgress()` a second time and calls `traceEventEnd` only if that second check is true. The start and the end of the trace section are guarded by two separate questions to the tracer, and nothing ties the second answer to the first.

That is safe only while tracing stays in one state for the whole body. The tracer's state is global and is switched from outside this function, so it can change between the two checks. `traceEventStart` and `traceEventEnd` work as a nested pair: an end with no matching start does not vanish but closes whatever section is innermost, which here is most likely the caller's own section. The trace of the surrounding composition is then misnested from this point on.

Two examples show it. Suppose tracing is off when the body begins and is switched on while the indicator composes. Today the first check is false, so no start is emitted, the second check is true, and `traceEventEnd` runs. That end belongs to nobody in this call and closes the parent's section. Now suppose tracing is on at the start and off at the end. Today a start is emitted with key -970942425 and the end is never emitted, so the loader's section stays open in the trace. After the fix, the first case emits neither a start nor an end, and the second emits both, which is the pairing the trace needs.

The fix is to ask the tracer once. I keep its answer in a local `traced` before the start call and use that same boolean to decide on the end call. Whatever happens to the global flag in between, the end is emitted exactly when the start was. I considered asking the tracer again at the end and emitting a start there if one was missing, but that records a section with no content at the wrong point. Tolerating an unmatched end is also no option, because the tracer does not ignore it. One captured decision is the only form that is balanced in every order.

The indicator call is the other gap. If `CircularProgressIndicator_LxG7B9w` throws, control never reaches the end block, and an opened section stays open even when tracing never changed. I wrap the indicator call in a try and move the guarded `traceEventEnd` into its finally. The section then closes on both the normal and the exceptional path, still only when `traced` is true. The exception itself still propagates unchanged; the finally only closes the trace section first.

The rest of the restartable-group protocol keeps its current behavior. The `$dirty` computation, the skip test `($dirty & 3) != 2`, the substitution of `Modifier.Companion` when the default bit is set, and the `$dirty & 14 | 48` and 28 flags passed to the indicator are not touched. `skipToGroupEnd` on the skip path and the `endRestartGroup` and `updateScope` handling after the body are unchanged too. The skip path never traces at all, so the new local lives only inside the running branch. The try sits entirely within that branch, so the group still ends in `endRestartGroup` after the if/else on both paths. Callers see no change in what is drawn or when the body is skipped. They see only a difference in trace output in the racing cases and on a throw.

Two comments need mending. The comment above the trace start says trace events are emitted only while a trace is active. That is still broadly true, but it should now say that the start decision is taken once and reused for the end. The comment on the indicator call moves inside the try unchanged. The file header describes the group protocol, so it gains one sentence saying the trace section around the body is opened and closed as a pair. That keeps the header accurate about what the function guarantees.

A test would use a fake tracer whose in-progress flag can be flipped from inside the composed body. With the flag off at the start and on during the body, it should record no start and no end. With the flag on at the start and off during the body, it should record one start with key -970942425 and one matching end. With the flag steady on and the indicator made to throw, it should still record the end before the exception reaches the caller. A skipped call, with an unchanged modifier and the composer skipping, should record nothing, which holds today and should keep holding.

One more point concerns recompositions that start from the restart lambda. `restartBmxCircleLoader` calls `BmxCircleLoader` afresh, so each restarted body takes its own `traced` snapshot. Sections from a first composition and a later restart cannot interleave through this local, because it does not outlive the single call that owns it.

@@ -2,7 +2,9 @@
  * Draws a circular progress indicator in a fixed palette color and follows the Compose
  * restartable-group protocol. Change bits for the modifier decide whether the body runs or is
  * skipped. On skip, the composer jumps to the group end. After the group closes, a restart lambda
- * is registered that can call the loader again with the same modifier.
+ * is registered that can call the loader again with the same modifier. When the body runs inside a
+ * composition trace, the trace section around it is opened and closed as one pair, even if tracing
+ * is switched while the body runs or the indicator throws.
  */
 package app.ui.compose;
 
@@ -46,15 +48,23 @@
         modifier = Modifier.Companion;
       }
       // Trace events are emitted only while a composition trace is active, keeping the normal path
-      // free of tracing work.
-      if (ComposerKt.isTraceInProgress()) {
+      // free of tracing work. The tracer is asked once and the same answer decides the end event, so
+      // switching tracing on or off while the body runs cannot close a section this call never
+      // opened or leave open the one it did.
+      boolean traced = ComposerKt.isTraceInProgress();
+      if (traced) {
         ComposerKt.traceEventStart(-970942425, $dirty, -1, "com.elnorel.elnorel.component.loading.BmxCircleLoader (BmxCircleLoader.kt:8)");
       }
-      // $dirty & 14 passes on only the modifier's change bits, so the indicator can skip work when
-      // its modifier is unchanged.
-      ProgressIndicatorKt.CircularProgressIndicator_LxG7B9w(modifier, ColorPalette.getSwatch79(), 0.0F, 0L, 0, $composer, $dirty & 14 | 48, 28);
-      if (ComposerKt.isTraceInProgress()) {
-        ComposerKt.traceEventEnd();
+      try {
+        // $dirty & 14 passes on only the modifier's change bits, so the indicator can skip work when
+        // its modifier is unchanged.
+        ProgressIndicatorKt.CircularProgressIndicator_LxG7B9w(modifier, ColorPalette.getSwatch79(), 0.0F, 0L, 0, $composer, $dirty & 14 | 48, 28);
+      } finally {
+        // Closes the section opened above on every path out of the body, including a throw from the
+        // indicator, and only when this call actually opened one.
+        if (traced) {
+          ComposerKt.traceEventEnd();
+        }
       }
     } else {
       $composer.skipToGroupEnd();
